The volume interval dialog test claims that Ready reports the bounds to the target, but it checks only the upper one, and only as the dialog was opened. A lost lower bound or an ignored user entry would pass. Both bounds should be verified, unchanged and after typing.

selectIntervalShowsTheBoundsAndReadyReportsThemToItsTarget opens the dialog with "10" and "82", presses Ready, and then reads a single value from the returned Intent, the one under EXTRA_DIALOG_TO. The name promises both bounds, yet nothing looks at the lower one in the result. There is a second hole: the expected "82" is also the argument passed to newInstance, so a dialog that simply echoes its arguments satisfies the check without ever reading its fields.

Two faulty results show the gap. If the Intent carries "82" under EXTRA_DIALOG_TO and no lower bound at all, the present assertion passes; with the lower bound checked as well, no extra equals "10" and the test fails. If a user changes the fields to "20" and "60" and the dialog still returns "10" and "82", nothing in this test notices, because it never types anything. A case that types those values and expects "60" under EXTRA_DIALOG_TO fails on that result.

I look for the lower bound by value among the extras instead of by key, since this test only relies on the key of the upper bound. That is still strict enough here: "82" is pinned to EXTRA_DIALOG_TO, so a match for "10" has to sit under some other key. Swapped bounds fail on the upper check, and the upper bound stored twice fails on the lower one. The cost is that a renamed lower key goes unnoticed, which I accept.

I keep the untouched-bounds test and give typing its own case instead of changing the existing one to type. Handing back the opening values and handing back edited ones are separate behaviours, and a failure should say which one broke. The typed values differ from both arguments and from each other, so no stale or swapped value can match by accident. "20" and "60" also lie inside the opening interval, so they are probably acceptable to any range validation in the dialog. The comment about Ready returning the upper bound has to mention both bounds as well.

@@ -356,8 +356,8 @@
     @Test
     fun selectIntervalShowsTheBoundsAndReadyReportsThemToItsTarget() {
         val target = Target()
-        // A volume interval from 10 to 82, with an empty title; Ready returns the upper bound
-        // under EXTRA_DIALOG_TO.
+        // A volume interval from 10 to 82, with an empty title; Ready returns both bounds, the
+        // upper one under EXTRA_DIALOG_TO.
         val dialog = showFor(target, SelectIntervalDialog.newInstance(SelectIntervalDialog.DIALOG_TYPE_VOLUME, "10", "82", "",
             SelectIntervalDialog.CARGO_TYPE), 1)
         assertEquals("10", dialog.textOf(R.id.et_dialog_from))
@@ -365,7 +365,26 @@
         dialog.button(android.R.id.button1).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, target.results.single().first)
-        assertEquals("82", target.results.single().second!!.getStringExtra(SelectIntervalDialog.EXTRA_DIALOG_TO))
+        val data = target.results.single().second!!
+        assertEquals("82", data.getStringExtra(SelectIntervalDialog.EXTRA_DIALOG_TO))
+        // The lower bound is looked up by its value; its key is not asserted.
+        assertTrue(data.extras!!.keySet().any { data.getStringExtra(it) == "10" })
+    }
+
+    @Test
+    fun selectIntervalReadyReportsTheTypedBoundsToItsTarget() {
+        val target = Target()
+        // The typed bounds differ from the given ones, so handing back the arguments fails.
+        val dialog = showFor(target, SelectIntervalDialog.newInstance(SelectIntervalDialog.DIALOG_TYPE_VOLUME, "10", "82", "",
+            SelectIntervalDialog.CARGO_TYPE), 1)
+        dialog.requireDialog().findViewById<TextView>(R.id.et_dialog_from).text = "20"
+        dialog.requireDialog().findViewById<TextView>(R.id.et_dialog_to).text = "60"
+        dialog.button(android.R.id.button1).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, target.results.single().first)
+        val data = target.results.single().second!!
+        assertEquals("60", data.getStringExtra(SelectIntervalDialog.EXTRA_DIALOG_TO))
+        assertTrue(data.extras!!.keySet().any { data.getStringExtra(it) == "20" })
     }
 
     @Test
